Corner detection gives up as soon as the black region touches the edge of the image. A symbol cropped tightly, with no white margin on one or more sides, always ends in NotFoundException, even though its corners are plainly there.

Treat everything beyond the image as white, so a region that reaches or runs off an edge is closed off there and its four corners are returned. Returned corners must lie within the image. Keep NotFoundException when a side never meets any black, and keep today's results for regions that have a white margin all round.

The search grows a window around a black region and then looks for a corner near each end of it. After each side has moved, the present code compares its position with the image bound: `right >= width`, `bottom >= height`, `left < 0`, `top < 0`. Any hit sets `sizeExceeded` and breaks out, and the check after the loop turns that into a NotFoundException. Position is the only thing asked about.

That one test mixes two different situations. A side may have wandered to the edge without ever meeting black, in which case there is nothing to enclose and refusing is right. Or it may have followed black all the way to the last row or column, in which case the region is there and merely lacks a white margin. The comment above the right-hand check says outright that both end in the exception.

A picture cropped tightly to its symbol is the ordinary example of the second case, and it can never succeed today. I want to separate the two, and the growth step already holds what I need: the `atLeastOneBlackPointFoundOn...` flags, one per side. As I read the growth steps, a side that has not met black keeps moving until it runs out of image, so an unset flag after a side's turn probably means exactly that it reached the edge empty-handed.

So each of the four checks asks its flag instead of its position, and throws directly when the flag is unset. With that, `sizeExceeded` has no further job, and neither has the separate throw after the loop. A side that did follow black to the edge simply rests one pixel outside: `right` at `width`, `bottom` at `height`, `left` or `top` at -1. That resting place acts as the white border which the rest of the search expects to find.

Letting a side rest outside has a consequence for reading pixels. `hasBlackAlongLine` scans from `start` to `end` inclusive and asks the matrix directly, so a horizontal scan from `left` to `right` would now ask for column -1 or column `width`. I do not want to depend on what the matrix does with such coordinates; at best it fails and at worst it answers with some unrelated bit. A small `isBlack` method answers false for anything outside the image, and both branches of the scan go through it.

`findBlackPoint` needs the same treatment, because the diagonals start on the window's border and so can start outside too. Its lookup also goes through `isBlack`. Samples beyond the edge are passed over as white, and the walk continues until it enters the image. Whatever it returns is therefore always a real black pixel with valid coordinates, which matters for the last step.

I consider copying the image into a larger matrix with a white frame. The growth could then stay as it is, but every detection would pay for a copy, and the corners would need translating back afterwards. Stopping each side at the last row or column inside the image is the other possibility. Then the border line itself would hold black, and the search for the corners would no longer start from a clean white edge. Treating the outside as white costs a few comparisons per pixel and keeps one rule everywhere.

The final step moves each corner by one pixel, and which way depends on whether `Dx` lies left of half the width. In one of the two sets the top-left point moves by -1 in x. As long as every border is a white line inside the image, no corner sits on the outermost row or column, so a one-pixel move cannot leave the image. Once corners may sit at column 0, it can. I pass all eight points through `pointWithinImage`, which limits x to 0 through `width - 1` and y likewise. For regions with a margin that limit never bites, so their results stay as they are.

I leave the choice between the two sets of moves alone. One could argue for moving each corner towards the region's own centre, but that would change results for regions that are found today, and the need here is only that regions at the edge are found and that their corners are usable.

Take a 20 by 20 image that is entirely black, with the window starting at its centre. Today `right` reaches 20, `right >= width` holds, and the result is the exception. With the new checks the window comes to rest at -1 on the left and top and 20 on the right and bottom. The diagonals find (0, 0), (0, 19), (19, 0) and (19, 19). Since 10 is not greater than 19, the second set of moves applies, and the result is (1, 1), (1, 18), (18, 1), (18, 18).

The second example shows why the limit is needed. In a 40 by 40 image let black fill columns 0 to 15 and rows 12 to 27, with the start window inside that block. Today `left` becomes -1 and the exception follows. Now the corners found are (0, 12), (0, 27), (15, 12) and (15, 27). Because 20 is greater than 15, the first set of moves applies and would put the top-left point at (-1, 13); it is returned as (0, 13). The other three become (1, 28), (14, 11) and (16, 26), which all lie inside already.

Callers notice one difference: some images that used to give NotFoundException now give four points. That includes a dark blotch running off the side of a photograph, which the old rule happened to reject. Callers probably go on to check what they find between the corners, so an extra candidate should be harmless, but that is worth confirming. The two public helpers also now report white for coordinates outside the image instead of handing them to the matrix.

One detail has to be checked: how `MathUtils.round` treats negative values. If it maps -1 to 0, a diagonal starting outside the left or top edge would look at the outermost pixel one step early. The point returned would still be black and within the image, only possibly taken from a neighbouring diagonal, so I do not change the rounding for it.

Tests should pin both examples above with their exact points. They should also pin a region with a white margin, for instance black in columns and rows 10 to 29 of a 40 by 40 image searched from the centre, which gives (11, 11), (11, 28), (28, 11) and (28, 28) before and after. A white image must still throw, and so must one where black lies on one side of the start window only, since that is the line between a region cut by the edge and no region at all.

@@ -62,19 +62,18 @@
   /**
    * Returns true at the first black pixel between start and end inclusive. With horizontal set,
    * fixed is the row and start..end are x positions; otherwise fixed is the column. A start
-   * greater than end checks nothing and returns false.
+   * greater than end checks nothing and returns false. Positions outside the image count as white.
    */
   public final boolean hasBlackAlongLine(int start, int end, int fixed, boolean horizontal) {
-    BitMatrix image = this.image;
     if (horizontal) {
       for (int i = start; i <= end; i++) {
-        if (image.get(i, fixed)) {
+        if (isBlack(i, fixed)) {
           return true;
         }
       }
     } else {
       for (int i = start; i <= end; i++) {
-        if (image.get(fixed, i)) {
+        if (isBlack(fixed, i)) {
           return true;
         }
       }
@@ -82,14 +81,30 @@
     return false;
   }
 
+  /**
+   * Reads one pixel, treating everything beyond the image as white.
+   */
+  private boolean isBlack(int x, int y) {
+    return x >= 0 && x < width && y >= 0 && y < height && image.get(x, y);
+  }
+
+  /**
+   * Grows the starting window until it encloses the black region, then finds the region's corners.
+   *
+   * <p>Everything beyond the image counts as white, so a region that touches or runs off an edge
+   * is closed off there. That side of the window then rests one pixel outside the image: at -1 for
+   * left and top, at width for right and at height for bottom.</p>
+   *
+   * @return the top-left, bottom-left, top-right and bottom-right corners, in that order, each
+   *         moved by one pixel and kept within the image
+   * @throws NotFoundException if a side meets no black before the image ends, or if no black is
+   *         found near one of the corners
+   */
   public final Point[] findCorners() throws NotFoundException {
     int left = this.left;
     int right = this.right;
     int top = this.top;
     int bottom = this.bottom;
-    // Set when any side reaches the image edge; the corners are then not searched, and
-    // NotFoundException is thrown.
-    boolean sizeExceeded = false;
 
     // Starts true so the outer loop runs at least once. Each pass clears it and any side that
     // grows over black sets it again, so the loop stops after a full pass in which no border held
@@ -127,11 +142,10 @@
         }
       }
 
-      // A side that reaches the edge, whether it kept finding black or never found any, ends the
-      // search in a NotFoundException below.
-      if (right >= width) {
-        sizeExceeded = true;
-        break;
+      // A side that ran to the edge without finding any black has no region to enclose. One that
+      // followed black up to the edge rests just outside the image, where all is white.
+      if (!atLeastOneBlackPointFoundOnRight) {
+        throw NotFoundException.getNotFoundInstance();
       }
       // .....
       // .   .
@@ -148,9 +162,8 @@
         }
       }
 
-      if (bottom >= height) {
-        sizeExceeded = true;
-        break;
+      if (!atLeastOneBlackPointFoundOnBottom) {
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // .....
@@ -168,9 +181,8 @@
         }
       }
 
-      if (left < 0) {
-        sizeExceeded = true;
-        break;
+      if (!atLeastOneBlackPointFoundOnLeft) {
+        throw NotFoundException.getNotFoundInstance();
       }
 
       // .___.
@@ -188,14 +200,9 @@
         }
       }
 
-      if (top < 0) {
-        sizeExceeded = true;
-        break;
-      }
-    }
-
-    if (sizeExceeded) {
-      throw NotFoundException.getNotFoundInstance();
+      if (!atLeastOneBlackPointFoundOnTop) {
+        throw NotFoundException.getNotFoundInstance();
+      }
     }
 
     // The final window's width; it is the only limit on diagonal length, and it is used for all
@@ -264,16 +271,26 @@
         By = pointB.y;
     // Points come back in the order top-left, bottom-left, top-right, bottom-right, each moved by
     // one pixel. Which of the two offset sets is used depends only on whether the bottom-right
-    // point's x lies left of the image's horizontal middle.
+    // point's x lies left of the image's horizontal middle. A corner on the image edge could be
+    // moved off it, so every point is kept within the image.
     return width / 2f > Dx ?
-        new Point[]{new Point(Bx - 1, By + 1),
-                    new Point(Ax + 1, Ay + 1),
-                    new Point(Cx - 1, Cy - 1),
-                    new Point(Dx + 1, Dy - 1)} :
-        new Point[]{new Point(Bx + 1, By + 1),
-                    new Point(Ax + 1, Ay - 1),
-                    new Point(Cx - 1, Cy + 1),
-                    new Point(Dx - 1, Dy - 1)};
+        new Point[]{pointWithinImage(Bx - 1, By + 1),
+                    pointWithinImage(Ax + 1, Ay + 1),
+                    pointWithinImage(Cx - 1, Cy - 1),
+                    pointWithinImage(Dx + 1, Dy - 1)} :
+        new Point[]{pointWithinImage(Bx + 1, By + 1),
+                    pointWithinImage(Ax + 1, Ay - 1),
+                    pointWithinImage(Cx - 1, Cy + 1),
+                    pointWithinImage(Dx - 1, Dy - 1)};
+  }
+
+  /**
+   * Returns the given position as a point, moved to the nearest pixel of the image if it lies
+   * outside.
+   */
+  private Point pointWithinImage(float x, float y) {
+    return new Point(Math.max(0, Math.min(width - 1, x)),
+                     Math.max(0, Math.min(height - 1, y)));
   }
 
   /**
@@ -293,15 +310,14 @@
     // loop below does not run, so the result is null.
     float xStep = (c - a) / distance;
     float yStep = (d - b) / distance;
-    BitMatrix image = this.image;
 
     // Now trace the line and look at pixels
     for (int i = 0; i < distance; i++) {
       int x = MathUtils.round(a + i * xStep);
       int y = MathUtils.round(b + i * yStep);
       // Coordinates are rounded to whole pixels before the lookup, so the returned Point holds
-      // integer values.
-      if (image.get(x, y)) {
+      // integer values. The line may start or end outside the image; those samples are white.
+      if (isBlack(x, y)) {
         return new Point(x, y);
       }
     }
